This fragment crashes instead of giving up quietly when its position does not exist in the loaded exam. It checks the type, question and child lists only for null. An out-of-range index, or an empty child list for a genre 82 question with feature code 2, throws from onViewCreated. A bundle that lacks one of the index keys silently shows position 0. When the view is created again, a failed setup also keeps the child from the previous run. Any invalid position should end setup the same way a missing list does: both views stay unbound and no child is held.

initView walks the shared exam through three levels. It takes the type list from ConstantBean, then the type at typeIndex and its question list, then the question at queseIndex and its child list, and finally picks a child. Every guard on that path tests for null only. The comment above the first guard says so openly: typeIndex and queseIndex "must already be in range for their lists". Nothing enforces that. When an index lies past the end of its list, typeList.get or quesList.get throws an IndexOutOfBoundsException. That happens inside onViewCreated, so the page crashes instead of simply staying empty.

The child lookup has the same gap. In the ordinary branch, child = childList.get(childIndex) runs with no check. In the genre 82 / feature code 2 branch, child = childList.get(0) assumes at least one child exists, so an empty child list throws there too. That branch also hands childIndex straight to setShowItemIndex and setItemIndex, negative values included.

Here is a concrete case. Arguments hold typeIndex 0, quesIndex 3 and childIndex 0, and the first type has three questions. Today the guard evaluates quesList.get(3).getChildList() and throws. After the fix, the question index is compared with the list size first, setup returns, and both views stay unbound. That matches what already happens today when the question list is null.

A second case: a genre 82 question with code 2 has an empty child list. Today childList.get(0) throws. After the fix, setup returns before either view is touched.

The argument keys are a quieter problem. The class comment says missing arguments end setup early, but only a null bundle is caught. Bundle.getInt returns 0 for an absent key. A bundle without "childIndex" therefore shows the first child as if that had been asked for, and nothing signals the mistake. The factory always writes all three keys, and the only caller goes through loadChildFragment. Still, the fragment is public, and its arguments are the only record of what it should show. I will require all three keys and treat a missing one like a missing bundle. Callers that use the factory are unaffected, because they always pass every key.

The field comment on child says it "stays null if setup returns early". That is only true the first time. A fragment on the back stack keeps its instance while its view is destroyed and created again. On the next onViewCreated, initView runs with child still holding the previous value. If the exam has changed and setup now returns early, the field keeps a child that neither view shows. Setting child to null at the top of initView makes the comment true on every run. I leave the existing log call first, so it still reports the state left over from before.

I add one small static helper that tests whether an index names an existing position of a list. The same test is needed in three places (types, questions, children). Three copies of "index >= 0 && index < size" would invite an off-by-one slip in one of them. The helper takes List<?> so it serves all three element types without casts. I place it at the end of the class and keep it private, so nothing outside can come to rely on it.

I considered catching IndexOutOfBoundsException around the lookups instead. That would be shorter, but it would also swallow the same exception if it were thrown from initData or setChild inside the views. That would hide real faults there. Explicit checks stop exactly at the lookups that can go out of range and nowhere else.

Some guards become simpler. The old code looked up the question list twice and checked the child list for null twice, once through quesList.get(queseIndex) and again through the local childList. Once each index is checked before its get, a single null check per list is enough. The later childList == null test already covers the child list. The behaviour for null lists is the same as before: setup returns.

In the genre 82 / code 2 branch, childIndex picks an item inside the first child, not a child. So I cannot compare it with childList.size(). I only require the child list to be non-empty and childIndex to be zero or more. The number of items inside a child is probably known only to the two views, through setShowItemIndex and setItemIndex. That upper bound still has to be checked against how those views behave. Both checks in this branch run before either setter is called, so an early return still leaves both views untouched.

After a child is chosen, nothing changes. The same genre list hides the ask area, genre 82 with another code keeps it, initData and setChild receive the same child, and the genreID log stays as it is. I update the class comment and the field comment to describe the new early returns and the reset. I replace the "Only nulls are checked" comment, because it would become false.

A test should cover several cases, all expecting no exception, two unbound views and a null child. The first is a typeIndex equal to the type list size. The second is a queseIndex equal to the question list size. The third is a childIndex of -1 in the ordinary branch. The fourth is an empty child list for genre 82 with code 2. The fifth is a bundle missing "quesIndex". One more test should create the view, point ConstantBean at an exam where the same indices are out of range, create the view again, and assert that child is null. In-range arguments must still produce exactly the child they do today, including item 2 of the first child when genre 82 with code 2 is given childIndex 2.

@@ -3,8 +3,8 @@
  * stored written answer. The factory puts the type, question and child indices into the arguments.
  * Once the view exists, initView walks the shared exam in ConstantBean through its type, question
  * and child lists, picks the child, hides the ask area for some genres and hands the child to both
- * views. Missing arguments, a missing exam or a null list end setup early and leave both views
- * unbound.
+ * views. A missing argument bundle or index key, a missing exam, a null list or an index outside
+ * its list end setup early, leave both views unbound and leave no child selected.
  */
 package com.zenreren.answer.ui.child.original;
 
@@ -31,7 +31,8 @@
 
 public class PassageDictationOriginalFragment extends Fragment {
     /**
-     * The child being shown, set by initView; it stays null if setup returns early.
+     * The child being shown, set by initView. It is cleared at the start of every initView call,
+     * so it stays null whenever setup returns early, even when the view is created again.
      */
     private Child child;
     private static final String TAG="PassageDictationLooking";
@@ -62,31 +63,38 @@
 
     private void initView(View view) {
         Log.e(TAG, "initView" + (child==null));
+        child = null;
 
-        if(getArguments()==null){
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return;
+        }
+        // getInt falls back to 0 for an absent key, which would silently show the first entry.
+        if(!arguments.containsKey("typeIndex") || !arguments.containsKey("quesIndex")
+                || !arguments.containsKey("childIndex")){
             return;
         }
         if(ConstantBean.Companion.getConstantExamBean()==null){
             return;
         }
 
-        int typeIndex = getArguments().getInt("typeIndex");
-        int queseIndex = getArguments().getInt("quesIndex");
-        int childIndex = getArguments().getInt("childIndex");
+        int typeIndex = arguments.getInt("typeIndex");
+        int queseIndex = arguments.getInt("quesIndex");
+        int childIndex = arguments.getInt("childIndex");
 
         QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
         WritingAnswerOriginalView writingAnswerView = view.findViewById(R.id.writing_answer_result);
 
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
 
-        // Only nulls are checked here, so typeIndex and queseIndex must already be in range for
-        // their lists.
-        if (typeList == null || typeList.get(typeIndex).getQuesList() == null) {
+        // Each index is checked against its list before it is used; a position that does not
+        // exist ends setup early, just like a missing list.
+        if (typeList == null || !isInRange(typeList, typeIndex)) {
             return;
         }
         List<Ques> quesList = typeList.get(typeIndex).getQuesList();
 
-        if (quesList == null || quesList.get(queseIndex).getChildList() == null) {
+        if (quesList == null || !isInRange(quesList, queseIndex)) {
             return;
         }
         Ques ques = quesList.get(queseIndex);
@@ -99,12 +107,20 @@
 
         // For genre 82 with feature code 2, every sub-item sits under the first child, so
         // childIndex selects an item rather than a child: with childIndex 2, child is
-        // childList.get(0) and both views are told to show item 2.
+        // childList.get(0) and both views are told to show item 2. That branch needs a first
+        // child and a non-negative item index; the other branch needs childIndex in childList.
+        // Both checks run before either view is touched.
         if (TextUtils.equals(ques.getGenreID(), "82") && TextUtils.equals("2", ques.getSpecialFeatureCodes())) {
+            if (childList.isEmpty() || childIndex < 0) {
+                return;
+            }
             child = childList.get(0);
             queseBodyView.setShowItemIndex(childIndex);
             writingAnswerView.setItemIndex(childIndex);
         }else {
+            if (!isInRange(childList, childIndex)) {
+                return;
+            }
             child = childList.get(childIndex);
         }
         //这些题型需要使问句区域不可见
@@ -124,4 +140,11 @@
         writingAnswerView.setChild(child);
         Log.e("original", "genreID:" + genreID);
     }
+
+    /**
+     * True when index names an existing position of list.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
